The holiday detail test works out for itself which seeded holiday comes next, always from the moment it runs. The rules behind that choice, that a holiday counts until its day ends and that New Year follows Christmas, are therefore only exercised when the suite happens to run on the right date. A wrong choice could go unnoticed for months. We want those rules checked on every run, for set dates, whatever the day. The result should also be readable by name rather than by array position. The existing agenda and detail screen checks must stay as strict as they are.

The helper nextHoliday takes no argument and reads the clock itself through Calendar.getInstance(). It walks the holiday table year by year from the current year and returns the first row whose noon is not before today, or whose day of year and year equal today's. That second half of the condition is the subtle part, and the comment above it spends several lines explaining it. Nothing in the file checks it, though, except a run that happens to fall on a holiday after noon.

What makes this worse is that the screen test is poor at catching a wrong choice. It takes whatever nextHoliday hands back, taps that day, and looks for that name and description. If the condition lost its same-day half, a run on the afternoon of the first of May would simply move on to National Day, tap the first of October and probably pass, because that holiday is presumably seeded as well. The mistake would shift which holiday gets covered without turning anything red.

So the choice has to be answerable for a moment I name. The smallest step is to make today a parameter of nextHoliday and have the screen test pass Calendar.getInstance(). The local variable goes, and because the parameter keeps its name, the year loop and the condition read exactly as before. The screen test still asks about the current moment, so it still picks the same holiday it picks now.

I considered steering the clock from the test environment instead. That would leave the signature alone, but it would also move the clock for the application and the stub server, and whether Calendar.getInstance() even follows such a change would have to be checked. Passing a Calendar in is plain Java and touches only the helper. I also considered rewriting the condition into a single comparison against the end of the day. It might read better, but the existing form is correct, and I would rather pin it than alter it at the same time.

The return value is the other awkward spot. It is an Object[] holding the day, the name and the description, and the test casts elements back by index. With more checks reading the same result, those indexes and casts would spread. A small private Holiday class with day, name and description fields removes them from the test body. The casts that remain sit at one point, where a table row becomes a Holiday. The table itself can stay as it is, since only nextHoliday reads it.

Take 15:00 on 25 December 2023. Today nobody can put that question to nextHoliday, since it only answers for the moment of the run. Once today is a parameter, Christmas noon is before that moment, but day of year and year both match, so the answer is Christmas Day in 2023. At midnight starting 26 December neither half holds for any 2023 row, the loop moves to 2024, and 1 January at noon is not before the given moment, so the answer is New Year's Day in 2024. This is the only case that goes past the first year of the loop, which is why the year has to be checked along with the name.

The same pair of questions belongs on a holiday in the middle of the table. At 23:59 on 1 May 2023 the answer must still be Labour Day, and one minute later, at 00:00 on 2 May, it must be National Day of the same year. Those two moments sit on either side of the boundary, so both a lost same-day rule and one that stretches too far would show up. A shared assertNext helper compares name and year, which keeps each case to one line.

For the fixed moments I use GregorianCalendar with the Calendar month constants, so the zero-based months cannot be misread in the new cases. Both it and the calendars built inside nextHoliday use the default time zone, so the comparisons do not depend on where the suite runs. Milliseconds do not matter here: none of the chosen moments is near noon, the only instant where they could sway before.

In the screen test the assertions keep their substance. The agenda must still contain the bracketed name, and the detail must still contain both the bracketed name and the bracketed description, with the full text as the failure message. The opening comment should also say that the choice of holiday is now checked on its own, because the new cases open no screen at all.

@@ -2,7 +2,8 @@
  * Checks that the next upcoming holiday from a fixed list appears on its day in the agenda, and
  * that its row opens a detail screen showing its name and description. nextHoliday picks the date,
  * which is tapped in the calendar. The row of that name is then tapped, and the detail screen it
- * starts is checked.
+ * starts is checked. The choice that nextHoliday makes is also checked on its own, for fixed
+ * moments around the end of a holiday and the end of the year.
  */
 package com.belrebex.qoffice.biz.workbench.holiday;
 
@@ -18,18 +19,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.openAgenda;
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.tapDay;
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.tapRow;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A holiday of the organisation's calendar shows on its day in the agenda and opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayDetailTest {
 
+    /** A seeded holiday in one year: noon of its day, its name and its description. */
+    private static class Holiday {
+        final Calendar day;
+        final String name;
+        final String description;
+
+        Holiday(Calendar day, String name, String description) {
+            this.day = day;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
     /** The next of the seeded holidays (New Year, Labour Day, National Day, Christmas) from today on. */
-    private static Object[] nextHoliday() {
+    private static Holiday nextHoliday(Calendar today) {
         // Months are zero-based, as Calendar expects, so {4, 1} is the first of May and {11, 25}
         // the twenty-fifth of December. Rows are in calendar order, so the first match in a year
         // is the earliest.
@@ -38,7 +54,6 @@
                 {4, 1, "Labour Day", "International Workers' Day."},
                 {9, 1, "National Day", "The start of the October holiday week."},
                 {11, 25, "Christmas Day", "Christmas."}};
-        Calendar today = Calendar.getInstance();
         // The year loop has no bound. It ends within a year of today, since one of the four dates
         // always falls on or after today.
         for (int year = today.get(Calendar.YEAR); ; year++) {
@@ -50,9 +65,7 @@
                 // before now, but day of year and year match, so Labour Day is still returned.
                 if (!day.before(today) || day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
                         && year == today.get(Calendar.YEAR)) {
-                    // The array holds the day, the name and the description. The test casts them
-                    // back by position.
-                    return new Object[]{day, holiday[2], holiday[3]};
+                    return new Holiday(day, (String) holiday[2], (String) holiday[3]);
                 }
             }
         }
@@ -62,23 +75,42 @@
     public void holidayShowsOnItsDayAndOpensItsDetail() throws Exception {
         StubServer server = TestHost.startServer();
         try {
-            Object[] holiday = nextHoliday();
+            Holiday holiday = nextHoliday(Calendar.getInstance());
             Activity main = openAgenda();
-            tapDay(main, (Calendar) holiday[0]);
+            tapDay(main, holiday.day);
             TestHost.idle(500);
             String agenda = TestHost.texts(main);
             // The agenda text is passed as the assertion message, so a failure shows what was on
             // screen.
-            assertTrue(agenda, agenda.contains("[" + holiday[1] + "]"));
+            assertTrue(agenda, agenda.contains("[" + holiday.name + "]"));
 
-            tapRow((ListView) main.findViewById(R.id.lv_workbench), (String) holiday[1]);
+            tapRow((ListView) main.findViewById(R.id.lv_workbench), holiday.name);
             Activity detail = TestHost.follow(main, 3000);
             String shown = TestHost.texts(detail);
             // The detail must show both the holiday's name and its description, each as the whole
             // text of a view.
-            assertTrue(shown, shown.contains("[" + holiday[1] + "]") && shown.contains("[" + holiday[2] + "]"));
+            assertTrue(shown, shown.contains("[" + holiday.name + "]") && shown.contains("[" + holiday.description + "]"));
         } finally {
             server.stop();
         }
     }
+
+    /** Checks the name and the year of the holiday that is next at the given moment. */
+    private static void assertNext(String name, int year, Calendar now) {
+        Holiday next = nextHoliday(now);
+        assertEquals(name, next.name);
+        assertEquals(year, next.day.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void holidayStaysNextUntilItsDayEnds() {
+        assertNext("Labour Day", 2023, new GregorianCalendar(2023, Calendar.MAY, 1, 23, 59));
+        assertNext("National Day", 2023, new GregorianCalendar(2023, Calendar.MAY, 2, 0, 0));
+    }
+
+    @Test
+    public void newYearOfTheNextYearFollowsChristmas() {
+        assertNext("Christmas Day", 2023, new GregorianCalendar(2023, Calendar.DECEMBER, 25, 15, 0));
+        assertNext("New Year's Day", 2024, new GregorianCalendar(2023, Calendar.DECEMBER, 26, 0, 0));
+    }
 }
